When the browse history is empty, the history screen shows nothing but a blank list, which looks broken rather than empty. The "清空" action also looks the same whether or not there is anything to clear. The screen should show a short centred hint saying there is no browse history, and the clear action should look dimmed while the list is empty. Tapping it then should still show the existing "暂无记录" toast. Once records exist again, the hint and the dimming should go away.

At the moment the adapter is a plain BaseAdapter over mRecordList. getCount returns mRecordList.size() and getView always builds or recycles a LayoutBrowseRecord. When ThemeBrowseRecordManager has no records, refreshData copies an empty list and the ListView lays out zero rows. The user sees only the title bar and empty space, with no sign of whether the screen is still loading, has failed, or simply has no history. The same happens right after the user confirms the clear dialog: the OK listener calls clearRecord and refreshData, and the list just goes blank.

The clear control, R.id.tv_clear, has its click listener set in initView and is never touched again. Its look does not depend on whether there is anything to clear. The only feedback for an empty history is the toast, and that appears only after the user taps it.

The wanted outcome has two parts. An explicit hint row should say there is no browse history, and the clear control should be dimmed while the list is empty. The control stays clickable so the existing "暂无记录" toast still answers a tap. I do not want to disable it, because then the toast branch in onClick could never run, and that would change behaviour a user already relies on.

The usual way to do an empty state with a ListView is setEmptyView. That needs a view already placed in the activity's layout next to the list. The layout resource probably has no such view, and attaching one from code to mListView's parent depends on what kind of ViewGroup that parent is. I would be guessing at layout params. Keeping the hint inside the adapter avoids all of that. While mRecordList is empty, getCount returns 1 and that single position is served as a hint row of its own view type. The ListView then renders it like any other row, and refreshData, which already calls notifyDataSetChanged, swaps between hint and records with no extra wiring.

So the adapter gains two view types, VIEW_TYPE_RECORD and VIEW_TYPE_EMPTY. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must not change later. getItemViewType returns VIEW_TYPE_EMPTY exactly when mRecordList is empty. With separate types, the recycler only hands a recycled hint view back for the hint position and a recycled record row back for record positions.

This makes the existing comment in getView false. It says a recycled row can be cast to LayoutBrowseRecord "because this adapter creates no other view type". The cast is still safe, but now because the hint has its own type and is handled before the cast, so the comment has to say that instead.

The hint row must not be tappable. isEnabled returns true only for VIEW_TYPE_RECORD positions, and areAllItemsEnabled returns false so the ListView takes isEnabled into account. The hint view gets no click listener, unlike record rows, which still set a fresh listener on every bind for the reason the existing comment gives.

getItem has a declared return type of ThemeBrowseRecord. For the hint position there is no record, so getItem returns null while the list is empty instead of calling mRecordList.get(0), which would throw. getView checks the view type first and never calls getItem for the hint, so the null never reaches updateUI. getItemId keeps returning the position.

The hint itself is a TextView built in code, because I do not want to depend on a layout resource that may not exist. It has AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 48dp of padding converted with TypedValue.applyDimension against the display metrics. Its text is "暂无浏览记录", in the same style as the other literal Chinese strings in this file. I leave the text colour to the theme, so night mode affects it the same way it affects other default text. A recycled hint view is returned as is, since its content never changes.

There is a knock-on effect in onClick. The tv_clear branch currently decides whether there is anything to clear with mListView.getChildCount() == 0, which counts laid-out row views rather than data. With a hint row, an empty history lays out one child, so this check would stop showing the toast and open the confirm dialog for an empty list. The check has to move to the data: mRecordList.isEmpty(). That is also more honest than before. A child count can be zero before the first layout pass even when there are records, and the adapter's own copy is exactly what the screen shows. The comment above the check changes to match.

For the dimming, I keep a reference to the clear control in a new mClearButton field instead of looking it up again. refreshData sets its alpha right after copying the records: CLEAR_DISABLED_ALPHA (0.4f) when mRecordList is empty, 1f otherwise. refreshData runs in onResume and after the clear dialog's OK, which are the only points where the adapter's data changes. That keeps the control in step with the list. The night-mode alpha in initView applies only to btn_back, so nothing else sets tv_clear's alpha.

Two examples. With an empty history, the old code gives getCount 0, a blank list, and a full-opacity clear control; tapping it sees getChildCount 0 and shows the toast. The new code gives getCount 1, getItemViewType(0) is VIEW_TYPE_EMPTY, the list shows the centred "暂无浏览记录" row, and the clear control sits at alpha 0.4. Tapping it sees mRecordList.isEmpty() true and shows the same toast. With three records, both versions give getCount 3 and three LayoutBrowseRecord rows that open ActivityThemeDetail with their tid. The new code additionally sets the clear control's alpha to 1f, and confirming the clear dialog turns the screen into the hint row with a dimmed control.

The file's header comment says the screen changes only when refreshData runs. That is still true, since the hint and the alpha also follow refreshData, but I add a sentence saying what the empty state looks like. The static startActivity entry point that the settings item uses stays untouched.

A test should cover three cases. With an empty manager list, the adapter reports one disabled item of the empty type and a null getItem, and tapping clear shows the toast and no dialog. With records, the count equals the list size, all items are enabled, and the clear control's alpha is 1. Clearing through the dialog switches from the record rows to the single hint row.

@@ -2,17 +2,22 @@
  * Lists the theme browse history held by ThemeBrowseRecordManager and opens a theme's detail page
  * when a row is tapped. It also lets the user clear every record after confirming in a dialog. The
  * adapter copies the manager's list into mRecordList in onResume and after clearing, so the screen
- * changes only when refreshData runs.
+ * changes only when refreshData runs. While there are no records the list shows a single hint row
+ * instead of staying blank, and the clear action is dimmed.
  */
 package com.meldetro.precepts.browseRecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.browseRecord.ThemeBrowseRecordManager.ThemeBrowseRecord;
@@ -38,6 +43,19 @@
      * manager's list.
      */
     private List<ThemeBrowseRecord> mRecordList;
+    /**
+     * The clear action, dimmed by refreshData while there is nothing to clear.
+     */
+    private View mClearButton;
+    
+    /** Row type for a browse record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** Row type for the single hint row shown while there are no records. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Alpha of the clear action while the list is empty; it stays clickable for the toast. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    /** Padding around the empty hint text, in dp. */
+    private static final float EMPTY_HINT_PADDING_DP = 48f;
     
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityBrowseRecord.class));
@@ -53,7 +71,8 @@
     
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_clear).setOnClickListener(this);
+        mClearButton = findViewById(R.id.tv_clear);
+        mClearButton.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list_browse_record);
         
         // In night mode the back button is dimmed by an alpha value read from a string resource
@@ -85,9 +104,9 @@
             finish();
             
         } else if (id == R.id.tv_clear) {
-            // Counts the row views currently laid out in the list; when there are none, a toast
-            // replaces the dialog.
-            if (mListView.getChildCount() == 0) {
+            // Checks the adapter's copy of the records rather than the laid-out rows, since an
+            // empty list still shows the hint row; when there are none, a toast replaces the dialog.
+            if (mRecordList.isEmpty()) {
                 ToastHelper.showToast("暂无记录");
                 return;
             }
@@ -122,17 +141,23 @@
         private void refreshData() {
             mRecordList.clear();
             mRecordList.addAll(ThemeBrowseRecordManager.getInstance().getRecordList());
+            mClearButton.setAlpha(mRecordList.isEmpty() ? CLEAR_DISABLED_ALPHA : 1f);
             notifyDataSetChanged();
         }
         
         
         @Override
         public int getCount() {
-            return mRecordList.size();
+            // One hint row stands in for the records while there are none.
+            return mRecordList.isEmpty() ? 1 : mRecordList.size();
         }
 
         @Override
         public ThemeBrowseRecord getItem(int position) {
+            // The hint row has no record behind it.
+            if (mRecordList.isEmpty()) {
+                return null;
+            }
             return mRecordList.get(position);
         }
 
@@ -140,14 +165,39 @@
         public long getItemId(int position) {
             return position;
         }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return mRecordList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyHintView(convertView);
+            }
+            
             final ThemeBrowseRecord browseRecord = getItem(position);
             
             LayoutBrowseRecord layout = null;
-            // Recycled rows can be cast to LayoutBrowseRecord because this adapter creates no
-            // other view type.
+            // Recycled rows can be cast to LayoutBrowseRecord because the hint row has its own
+            // view type and is returned above, so it is never handed back here.
             if (convertView == null) {
                 layout = new LayoutBrowseRecord(ActivityBrowseRecord.this);
                 convertView = layout;
@@ -167,6 +217,26 @@
             
             return convertView;
         }
+        
+        /**
+         * Builds the centred hint shown as the only row while there are no records; a recycled
+         * hint is returned unchanged.
+         */
+        private View getEmptyHintView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            
+            TextView hint = new TextView(ActivityBrowseRecord.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+            hint.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无浏览记录");
+            return hint;
+        }
     }
 
 }
